When the topic type codes contain the same recognised code more than once, the topics filter offers that type more than once. The repeated options have the same key and the same label, so the user sees identical choices and nothing can tell them apart. Each topic type should be offered at most once, at the position where its code first appears. Everything else should stay as it is: the all-topics option comes first, unrecognised codes are ignored, and the unreplied-posts option comes last when both status flags allow it.

The loop goes over the incoming codes and switches on each one. Every recognised case directly appends a new ZPlatformContentPatternData to arrayList2, with the code as key and a localized label as data. Nothing on that path looks at what the list already holds. The comment above the default branch even says that a repeated code adds a repeated entry, so the behaviour is known, but I can't see a reason for it in a list of filter options.

The cause is that the code treats the input as if it were already a set. Each option is identified by its key, and two options with the key IDEA mean the same filter. A second one gives the user no extra choice, and whatever later looks up a selected option by key probably can't tell which of the two was meant. So the rule I want is about the result: no two entries share a key.

Take the input ["IDEA", "QUESTION", "IDEA"] with isStatusAllowed false. Today the keys come out as ALLTOPICS, IDEA, QUESTION, IDEA, because the third element reaches the same case as the first and appends again. With the rule in place they come out as ALLTOPICS, IDEA, QUESTION. For ["PROBLEM", "PROBLEM"] with both flags true, today's keys are ALLTOPICS, PROBLEM, PROBLEM, UNREPLIEDPOSTS, and they become ALLTOPICS, PROBLEM, UNREPLIEDPOSTS.

I keep the first occurrence rather than the last. The existing order follows the input, and keeping the first means a later repeat never moves an option that already has its place. An input without repeats gives exactly the same entries in the same order as before, so the example in the comment, ["IDEA", "QUESTION"], still yields ALLTOPICS, IDEA, QUESTION.

The shortest solution would be to wrap the incoming list in a LinkedHashSet before the loop, or to skip already seen codes at the top of it. Either would work for these inputs. But both put the rule on the raw codes, including ones the switch drops anyway, while what must be unique is the key of an entry that really gets added. All seven places that create an entry also repeat the same constructor call, so I prefer one small private method that checks the key and appends the entry together. A type added to the switch later then gets the check as long as it goes through that method.

That method, addOption, takes the list, the set of keys added so far, the key and the label resource. Set.add returns false when the key is already present, which makes the check and the record a single step, and the label is only looked up when the entry is going in. The set is a local in invoke, created next to the result list. It must not become a field: the same object can be invoked more than once, and a set that outlived a call would make the second result lose its options, ALLTOPICS included. A HashSet is enough, since the order comes from the list.

The all-topics and unreplied-posts entries go through the same method. For them nothing changes in the outcome: ALLTOPICS is added while the set is still empty, and no case in the switch produces UNREPLIEDPOSTS, so neither can be suppressed. Routing them this way keeps one path for building an entry. The two local binder variables lose their purpose, because addOption reads the binder itself.

The handling of odd elements should stay as it is. A null element still reaches the switch before anything touches the set, so it throws there as it does now, and the cast to String in the loop header is untouched. Unrecognised codes still fall to the default branch and never enter the set. Comparison stays exact too: the switch only matches the upper-case codes, so I don't need to think about variants in case.

A test should pass a capturing onResult and compare the keys in order. The cases I want pinned are a repeat with another code between, an immediate repeat, an empty input giving only ALLTOPICS when the flags are off, and a repeated unrecognised code giving nothing. Invoking the same instance twice with ["IDEA"] and expecting ALLTOPICS, IDEA both times guards the lifetime of the set. The comments that promise repeated entries have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter options for a topics list from a list of topic type codes and hands them to
- * onResult. The result starts with an all-topics entry, then one entry for each recognised code in
- * input order, then an unreplied-posts entry when both status flags on the binder allow it.
+ * onResult. The result starts with an all-topics entry, then one entry for each distinct recognised
+ * code in order of first appearance, then an unreplied-posts entry when both status flags on the
+ * binder allow it. No two entries share a key.
  */
 package com.zoho.desk.asap.asap_community.databinders;
 
@@ -12,6 +13,8 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 
 public final class TopicFilterListLambda extends Lambda implements Function1 {
@@ -29,34 +32,35 @@
     public final Object invoke(Object p1) {
         ArrayList arrayList = (ArrayList) p1;
         ArrayList<ZPlatformContentPatternData> arrayList2 = new ArrayList<>();
-        TopicsFilterBinder topicsFilterBinder = this.binder;
+        // Keys already in arrayList2. Local to this call, so that a second invoke starts afresh.
+        Set<String> addedKeys = new HashSet<>();
         // The all-topics entry is added whatever the input, so an empty list still yields at least
         // this one option.
-        ZPlatformContentPatternData allTopicsLabel = new ZPlatformContentPatternData("ALLTOPICS", topicsFilterBinder.getDeskCommonUtil().getString(topicsFilterBinder.getContext(), R.string.DeskPortal_Community_topic_filterLabel), null, null, 12, null);
-        arrayList2.add(allTopicsLabel);
+        addOption(arrayList2, addedKeys, "ALLTOPICS", R.string.DeskPortal_Community_topic_filterLabel);
         // Elements are used as Strings; a non-String element throws ClassCastException and a null
         // element throws when switched on.
         for (String str : (java.lang.Iterable<String>) arrayList) {
             switch (str) {
                 // Each recognised code becomes the entry's key, with its localized label as the
-                // entry data.
+                // entry data. Only the first appearance of a code adds an entry.
                 case "ANNOUNCEMENT":
-                    arrayList2.add(new ZPlatformContentPatternData("ANNOUNCEMENT", topicsFilterBinder.getDeskCommonUtil().getString(topicsFilterBinder.getContext(), R.string.DeskPortal_Community_topic_type_announcement), null, null, 12, null));
+                    addOption(arrayList2, addedKeys, "ANNOUNCEMENT", R.string.DeskPortal_Community_topic_type_announcement);
                     break;
                 case "QUESTION":
-                    arrayList2.add(new ZPlatformContentPatternData("QUESTION", topicsFilterBinder.getDeskCommonUtil().getString(topicsFilterBinder.getContext(), R.string.DeskPortal_Community_topic_type_question), null, null, 12, null));
+                    addOption(arrayList2, addedKeys, "QUESTION", R.string.DeskPortal_Community_topic_type_question);
                     break;
                 case "IDEA":
-                    arrayList2.add(new ZPlatformContentPatternData("IDEA", topicsFilterBinder.getDeskCommonUtil().getString(topicsFilterBinder.getContext(), R.string.DeskPortal_Community_topic_type_idea), null, null, 12, null));
+                    addOption(arrayList2, addedKeys, "IDEA", R.string.DeskPortal_Community_topic_type_idea);
                     break;
                 case "PROBLEM":
-                    arrayList2.add(new ZPlatformContentPatternData("PROBLEM", topicsFilterBinder.getDeskCommonUtil().getString(topicsFilterBinder.getContext(), R.string.DeskPortal_Community_topic_type_problem), null, null, 12, null));
+                    addOption(arrayList2, addedKeys, "PROBLEM", R.string.DeskPortal_Community_topic_type_problem);
                     break;
                 case "DISCUSSION":
-                    arrayList2.add(new ZPlatformContentPatternData("DISCUSSION", topicsFilterBinder.getDeskCommonUtil().getString(topicsFilterBinder.getContext(), R.string.DeskPortal_Community_topic_type_discussion), null, null, 12, null));
+                    addOption(arrayList2, addedKeys, "DISCUSSION", R.string.DeskPortal_Community_topic_type_discussion);
                     break;
-                // Unrecognised codes are dropped, and a repeated code adds a repeated entry. For
-                // example, ["IDEA", "QUESTION"] gives ALLTOPICS, IDEA, QUESTION in that order.
+                // Unrecognised codes are dropped, and a repeated code keeps its first position. For
+                // example, ["IDEA", "QUESTION", "IDEA"] gives ALLTOPICS, IDEA, QUESTION in that
+                // order.
                 default:
                     break;
             }
@@ -66,8 +70,7 @@
         // unreplied-posts entry is left out.
         if (this.binder.isStatusAllowed) {
             if (this.binder.isUnrepliedStatusAllowed) {
-                TopicsFilterBinder topicsFilterBinder6 = this.binder;
-                arrayList2.add(new ZPlatformContentPatternData("UNREPLIEDPOSTS", topicsFilterBinder6.getDeskCommonUtil().getString(topicsFilterBinder6.getContext(), R.string.DeskPortal_Community_topic_status_UNREPLIEDPOST), null, null, 12, null));
+                addOption(arrayList2, addedKeys, "UNREPLIEDPOSTS", R.string.DeskPortal_Community_topic_status_UNREPLIEDPOST);
             }
         }
 
@@ -75,4 +78,13 @@
         this.onResult.invoke(arrayList2);
         return Unit.INSTANCE;
     }
+
+    // Appends an entry with the given key and localized label, unless addedKeys shows that the key
+    // is already in the list. The key identifies the option, so a second entry with the same key
+    // would only repeat the first.
+    private void addOption(ArrayList<ZPlatformContentPatternData> options, Set<String> addedKeys, String key, int labelResId) {
+        if (addedKeys.add(key)) {
+            options.add(new ZPlatformContentPatternData(key, this.binder.getDeskCommonUtil().getString(this.binder.getContext(), labelResId), null, null, 12, null));
+        }
+    }
 }
